The calendar and session tests only check a handful of hand-picked points. Timestamp conversion is tried at 2000 and 2024, and both are leap years under the plain every-fourth-year rule too, so a missing century rule would go unnoticed. Weekdays are checked on five dates. Elapsed minutes are checked at one moment. Trading-day lookup never asks about Monday itself or Monday night. Minute-step detection never tries a forward step into the next minute. The tests should walk whole ranges of days and cover the session boundaries, so these calculations are pinned down and not merely sampled.

Today the round-trip test converts four dates to seconds and back and compares their formatted text. It also checks two absolute values: 0 for 1 January 1970 and 425 days for 2 March 1971. The leap-day cases use 2024 and 2000. Both are leap years under the full Gregorian rule, but also under the simpler "divisible by four" rule. A conversion that forgot the hundred-year exception would pass every assertion here.

So the first gap is the century rule. I want direct differences that only come out right with the full rule. Under a correct implementation, ts(2000, 3, 1) minus ts(2000, 2, 28) is two days, 172800 seconds, because 2000 is divisible by 400. The same difference for 2100 is one day, 86400 seconds. Under a four-year rule the 2100 difference would also be 172800. That single assertion separates the two behaviours.

I also want a second-level check across that boundary. Converting 2100-02-28 23:59:59, adding one second and converting back must print as 2100-03-01 00:00:00. This goes through fromTimestamp, not just toTimestamp, so both directions have to agree on the missing leap day.

Beyond single dates, I'll walk every year from 1970 up to 2106. For each year, the span from 1 January to the next 1 January must be 365 or 366 days, decided by the full rule that I compute inline in the test. Each iteration only calls ts, which the file already uses. A year-indexed message on the assertion makes a failure name the year. I stop before 2107 because that is the usual top of a DOS-style year field, and the test should not depend on behaviour past it.

The weekday test has the same problem: five fixed dates. I'll add a separate test that walks every day of 2024 at noon. It converts base plus i days with fromTimestamp and checks four things: the hour and minute come back as 12 and 0, the year stays 2024, and toTimestamp returns the same seconds. I use noon on purpose. An off-by-a-few-hours error in the day boundary would then show up as a wrong hour, not land quietly on the same date. The weekday must be (i + 1) % 7, because 1 January 2024 is a Monday and the existing test already establishes Monday as 1. Counting how often the walk meets 29 February must give exactly one. Stepping one more day must land on 2025-01-01 at noon.

For weekdays over a longer span, I'll step through the epoch in strides of 997 days up to about 47000 days. At each point the weekday must equal (d + 4) % 7, since 1 January 1970 was a Thursday. A prime stride avoids landing on the same weekday or month position each time. The range reaches the late 2090s, which covers 2000 and the years around it without running into the DOS year limit.

The trading-day test checks Friday night at 22:00 and Tuesday at 10:00, but not the two cases most likely to break. The first is Monday morning: it must resolve to the same trading day as Friday night, so dayStart is Friday 21:00 and closeTime is Monday 15:00. The second is Monday at 22:00: it lies after Monday's day end of 20:59:59, so it must already belong to Tuesday. That gives dayStart Monday 21:00 and closeTime Tuesday 15:00. These follow from the same rule the existing comment states for Friday 22:00. I'll also pin the afternoon session start on Monday, ts(2024, 1, 8, 13, 30), since only sessions 0 and 1 are checked today.

For Tuesday, only dayStart is checked. I'll add the morning session start, Tuesday 9:00, and the day end. The next listed date is 10 January, whose night session opens on Tuesday at 21:00, so Tuesday's trading day ends at ts(2024, 1, 9, 20, 59) + 59. I deliberately say nothing about the day end of the last listed date, 10 January. It depends on how a missing successor date is handled, and this test should not guess that.

Elapsed minutes are checked once, at 10:45, and give 76. The existing comment explains that figure: all 60 minutes of 9:00–10:00, plus 10:30 through 10:45 counted inclusively, which is 16. Following that rule, 10:15 sits in the gap and must give exactly 60. At 9:30, 9:00 through 9:30 gives 31. At 8:30, before the opening, nothing has started, so the count is 0. Seconds should not start a new minute, so 10:45:30 must still give 76. Each case sets ServerClock.time first, because countActiveSlots reads that static field.

For checkWindow, the existing cases are same minute (2), end before start (2) and an earlier start minute (1, recording the end as transitionTime). I'll add t against t + 59, the last second of the same minute, which must still be 2. Then t against t + 60, a forward step into the next minute, must be 1, and transitionTime must become t + 60. The last call also shows that transitionTime is overwritten by a later new step and does not keep the earlier value t.

I leave the week-step test alone. Its only asserted return value is 1, and I have no solid ground for what evaluate returns when nothing changes. Adding such a case would mean guessing. Likewise I add no new totalDuration figures, because the 119 for two 59-minute sessions does not let me derive the formula for other inputs with confidence.

The header comment describes what the tests exercise, so I'll add a sentence saying that the calendar tests walk whole ranges of days and years. No production code, signature or import changes: all new calls are to methods and fields the file already uses in the same way, and the DosDateTime fields are read through the same names that dt() assigns.

@@ -4,7 +4,9 @@
  * minute pairs. buildDaySchedule and findSchedule turn a MarketInfo into a TradingDay holding
  * absolute session times, which checkWindow, evaluate and countActiveSlots then read. Two of these
  * calls go through static state: countActiveSlots reads ServerClock.time, so that field is set
- * first, and checkWindow leaves its result in ScheduleCalc.transitionTime.
+ * first, and checkWindow leaves its result in ScheduleCalc.transitionTime. The calendar tests also
+ * walk whole ranges of days and years, so leap-year and weekday arithmetic is checked step by step
+ * and not only at a few chosen dates.
  */
 package com.melvotor;
 
@@ -66,6 +68,18 @@
             ScheduleCalc.fromTimestamp(ScheduleCalc.toTimestamp(dates[i]), back);
             assertEquals(dates[i].formatDateTime(), back.formatDateTime());
         }
+        // 2000 is a leap year (divisible by 400), 2100 is not (divisible by 100 only); a plain
+        // every-fourth-year rule agrees on 2000 and 2024 and only shows up at 2100.
+        assertEquals(2L * 86400, ts(2000, 3, 1, 0, 0) - ts(2000, 2, 28, 0, 0));
+        assertEquals(86400L, ts(2100, 3, 1, 0, 0) - ts(2100, 2, 28, 0, 0));
+        DosDateTime back = new DosDateTime();
+        ScheduleCalc.fromTimestamp(ScheduleCalc.toTimestamp(dt(2100, 2, 28, 23, 59, 59)) + 1, back);
+        assertEquals(dt(2100, 3, 1, 0, 0, 0).formatDateTime(), back.formatDateTime());
+        // Every year from 1970 on has 365 or 366 days by the Gregorian rule.
+        for (int y = 1970; y < 2107; y++) {
+            boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+            assertEquals("year " + y, (leap ? 366L : 365L) * 86400, ts(y + 1, 1, 1, 0, 0) - ts(y, 1, 1, 0, 0));
+        }
     }
 
     @Test
@@ -75,6 +89,35 @@
         assertEquals(5, ScheduleCalc.dayOfWeek(dt(2024, 3, 1, 0, 0, 0))); // Friday
         assertEquals(0, ScheduleCalc.dayOfWeek(dt(2023, 12, 31, 0, 0, 0))); // Sunday
         assertEquals(6, ScheduleCalc.dayOfWeek(dt(2000, 1, 1, 0, 0, 0))); // Saturday
+    }
+
+    @Test
+    public void everyDayOf2024RoundTripsWithMatchingWeekday() {
+        // Noon of each day, so that a day boundary error of a few hours cannot hide.
+        long base = ts(2024, 1, 1, 12, 0);
+        DosDateTime back = new DosDateTime();
+        int leapDays = 0;
+        for (int i = 0; i < 366; i++) {
+            long t = base + i * 86400L;
+            ScheduleCalc.fromTimestamp(t, back);
+            assertEquals(12, back.hour);
+            assertEquals(0, back.minute);
+            assertEquals(2024, back.year);
+            assertEquals(t, ScheduleCalc.toTimestamp(back));
+            // 1 January 2024 is a Monday
+            assertEquals((i + 1) % 7, ScheduleCalc.dayOfWeek(back));
+            if (back.month == 2 && back.day == 29) {
+                leapDays++;
+            }
+        }
+        assertEquals(1, leapDays);
+        ScheduleCalc.fromTimestamp(base + 366 * 86400L, back);
+        assertEquals(dt(2025, 1, 1, 12, 0, 0).formatDateTime(), back.formatDateTime());
+        // 1 January 1970 was a Thursday; weekdays follow the day count from there.
+        for (long d = 0; d < 47000; d += 997) {
+            ScheduleCalc.fromTimestamp(d * 86400, back);
+            assertEquals((int) ((d + 4) % 7), ScheduleCalc.dayOfWeek(back));
+        }
     }
 
     @Test
@@ -95,10 +138,23 @@
         assertEquals(ts(2024, 1, 8, 15, 0), b.closeTime);
         // The trading day ends one second before the next night session opens at 21:00.
         assertEquals(ts(2024, 1, 8, 20, 59) + 59, b.dayEnd);
+        assertEquals(ts(2024, 1, 8, 13, 30), b.sessions[2].startTime);
+
+        // Monday morning resolves to the same trading day as Friday night
+        b = ScheduleCalc.findSchedule(dt(2024, 1, 8, 10, 0, 0).toDosDateTime(), g, 1);
+        assertEquals(ts(2024, 1, 5, 21, 0), b.dayStart);
+        assertEquals(ts(2024, 1, 8, 15, 0), b.closeTime);
+        // Monday 22:00 is past Monday's day end and already in Tuesday's night session
+        b = ScheduleCalc.findSchedule(dt(2024, 1, 8, 22, 0, 0).toDosDateTime(), g, 1);
+        assertEquals(ts(2024, 1, 8, 21, 0), b.dayStart);
+        assertEquals(ts(2024, 1, 9, 15, 0), b.closeTime);
 
         // Tuesday: the night before is Monday night; type 0 never moves back
         b = ScheduleCalc.findSchedule(dt(2024, 1, 9, 10, 0, 0).toDosDateTime(), g, 1);
         assertEquals(ts(2024, 1, 8, 21, 0), b.dayStart);
+        assertEquals(ts(2024, 1, 9, 9, 0), b.sessions[1].startTime);
+        // 10 January is listed, so Tuesday ends one second before its night session opens.
+        assertEquals(ts(2024, 1, 9, 20, 59) + 59, b.dayEnd);
         b = ScheduleCalc.buildDaySchedule(ts(2024, 1, 8, 0, 0), g, 0, 1);
         // With 0 as the third argument the night session is simply the previous calendar day, with
         // no trading-date lookup.
@@ -119,6 +175,18 @@
         // countActiveSlots takes "now" from this static field, not from the system clock.
         ServerClock.time = dt(2024, 3, 4, 10, 45, 0).toDosDateTime();
         assertEquals(76, ScheduleStats.countActiveSlots(g, day));
+        // Seconds within the current minute do not start another one.
+        ServerClock.time = dt(2024, 3, 4, 10, 45, 30).toDosDateTime();
+        assertEquals(76, ScheduleStats.countActiveSlots(g, day));
+        // Between the two sessions only the first counts, and in full.
+        ServerClock.time = dt(2024, 3, 4, 10, 15, 0).toDosDateTime();
+        assertEquals(60, ScheduleStats.countActiveSlots(g, day));
+        // Inside the first session the current minute counts as started, as 10:45 does above.
+        ServerClock.time = dt(2024, 3, 4, 9, 30, 0).toDosDateTime();
+        assertEquals(31, ScheduleStats.countActiveSlots(g, day));
+        // Before the opening nothing has started.
+        ServerClock.time = dt(2024, 3, 4, 8, 30, 0).toDosDateTime();
+        assertEquals(0, ScheduleStats.countActiveSlots(g, day));
     }
 
     @Test
@@ -130,6 +198,10 @@
         assertEquals(1, ScheduleCalc.checkWindow(t - 300, t, day)); // earlier minute: new step
         // When a new step is reported, the end argument is recorded as the transition time.
         assertEquals(t, ScheduleCalc.transitionTime);
+        assertEquals(2, ScheduleCalc.checkWindow(t, t + 59, day)); // last second of the same minute
+        assertEquals(1, ScheduleCalc.checkWindow(t, t + 60, day)); // next minute: new step
+        // A later new step overwrites the earlier transition time.
+        assertEquals(t + 60, ScheduleCalc.transitionTime);
     }
 
     @Test
